The filter repository is put on the event bus when the Spring context builds it, but nothing ever takes it off again. If the context is closed while the event bus lives on, the abandoned repository keeps receiving refresh and species-set events and keeps rescanning the filters directory for a context that no longer exists. Each time a context is created again, another live subscriber piles up. The repository's subscription should end when the context that created it shuts down. Startup behaviour, including when the repository starts listening, should stay exactly as it is today.

Today the `filterRepository` bean method builds the repository and then calls `eventBus.register(filterRepository)` before returning it. The comment there explains why: registration routes `RefreshFilterRepositoryEvent` and `SpeciesSetChangedEvent` to the repository's `@Subscribe` methods. This configuration has no counterpart to that call. Spring knows nothing about the subscription, so closing the application context removes the repository from the container but leaves it registered on the bus.

That matters because the event bus is injected, not created here. It probably comes from a configuration that outlives this one, or from application-level wiring that is shared. Guava's `EventBus` also has no shutdown hook of its own. After a context close, a post of `RefreshFilterRepositoryEvent` still reaches the old repository, which reloads its cache from disk for nobody. If a new context is created on the same bus, two repositories then answer every refresh. The header comment describes registration "here so that it can react to refresh events" and is silent about the other half of that lifecycle.

The fix I want is the smallest change that ties the subscription to the context's lifecycle without altering anything that happens at startup. There are two other ways to do this. One is to move the `register` call out of the bean method entirely and let a lifecycle bean do both registering and unregistering. I reject that. It would open a window between the creation of the repository bean and the creation of the lifecycle bean, and an event posted during the rest of context startup would be missed where today it is delivered. The other is `@Bean(destroyMethod = ...)` on the repository. That would need an unregister method on `FilterRepository` itself, and I do not want to reach into that class from here.

So I leave the `register` call where it is and add a small singleton, `FilterRepositoryEventBusRegistration`. It is a static nested class implementing Spring's `DisposableBean`, and it holds the repository and the bus. Its `destroy()` calls `eventBus.unregister(filterRepository)`. It is exposed through a new `filterRepositoryEventBusRegistration` bean method that takes the `FilterRepository` and `EventBus` beans. Singletons are created eagerly by default, so the bean exists even though nothing injects it. The only new import is `org.springframework.beans.factory.DisposableBean`, from the Spring library the file already uses.

Destruction order is the subtle part. Spring destroys a bean before the beans it depends on. The registration bean depends on both the repository and the event bus, so its `destroy()` runs while both are still intact. The repository is therefore off the bus before anything tears down around it. I mention this in the new bean's Javadoc so that nobody later makes the bean lazy or detaches it from its dependencies.

Guava's `unregister` throws `IllegalArgumentException` for an object that is not registered. Spring calls a singleton's destroy callback once, but a test or a manual call could call it again. I keep a plain `registered` flag that starts as true, because by the time this bean is constructed the `filterRepository` bean method has already registered the repository. `destroy()` returns early once the flag is false. That costs two lines and keeps a second close from throwing during shutdown. There is no concurrency concern worth a volatile field, since destroy callbacks run on the thread closing the context.

Here is a concrete case. A context is started, then closed, and then `RefreshFilterRepositoryEvent` is posted on the surviving bus. Under the present lines the closed context's repository handles the event and rescans the filters directory. Under the new lines its `destroy()` has unregistered it, so the post does not reach it. If no other subscriber for that event type exists, Guava probably wraps it in a `DeadEvent`. A second case: two contexts are created in sequence on one bus and the first is closed. Today both repositories react to a refresh. Afterwards only the second one does.

Nothing a caller sees changes. The prototype dialog, view and view model beans are untouched. `FilterRepository` keeps its constructor call and its bean name, and it is still registered before it is handed out. `FilterConfig` refers to this class by its fully qualified name, `ch.wsl.batscope4.lib.filter.persistence.Config.class`, and that stays valid because the class name and package do not change. The one visible addition is a new singleton bean in the context. Nothing else should ask for its type.

Comments must stay true. I extend the header so that it says the repository is taken off the bus again when the context shuts down. I add a sentence to the registration comment in `filterRepository` that points at the new bean, so a reader of the `register` call knows where its counterpart lives. The Javadoc on the nested class explains the idempotence flag and why it exists.

A test should build the context around a mock or spy `EventBus` and verify that `register` is called with the repository during startup. After `close()` it should verify exactly one `unregister` with the same instance. A second test can use a real bus that the test owns, with a subscriber counting `RefreshFilterRepositoryEvent` deliveries alongside the repository. Closing the context and posting should leave the repository unreached. Calling `destroy()` twice on the registration bean directly should not throw.

@@ -4,7 +4,8 @@
  * in turn needs the factory that turns stored elements back into filters. The dialog, view and
  * view model beans are prototype-scoped, while the repository and factory are singletons shared by
  * every dialog. The repository is registered on the event bus here so that it can react to refresh
- * events.
+ * events, and a companion bean takes it off the bus again when the context shuts down, so that a
+ * closed context leaves no subscriber behind on an event bus that outlives it.
  */
 package ch.wsl.batscope4.lib.filter.persistence;
 
@@ -26,6 +27,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -74,9 +76,23 @@
         final FilterRepository filterRepository = new FilterRepository(filterFactory, eventBus, batScopeConfigManager);
         // Registration routes RefreshFilterRepositoryEvent and SpeciesSetChangedEvent to the
         // repository's @Subscribe methods. Without it, the cache would reload only on add and
-        // delete.
+        // delete. The matching unregistration on shutdown is done by
+        // filterRepositoryEventBusRegistration.
         eventBus.register(filterRepository);
         return filterRepository;
+    }
+
+    /**
+     * Ties the event bus registration made in {@link #filterRepository} to the lifecycle of the
+     * context. The event bus may outlive this configuration, so without this bean a closed context
+     * would leave its repository subscribed and still rescanning the filters directory on every
+     * refresh event. Because this bean depends on the repository and the event bus, Spring destroys
+     * it first, while both are still intact.
+     */
+    @Bean()
+    FilterRepositoryEventBusRegistration filterRepositoryEventBusRegistration(@Nonnull final FilterRepository filterRepository,
+                                                                              @Nonnull final EventBus eventBus) {
+        return new FilterRepositoryEventBusRegistration(filterRepository, eventBus);
     }
 
     /**
@@ -90,4 +106,32 @@
                                 @Nonnull final SpeciesSetRepository speciesSetRepository) {
         return new FilterFactory(taxonRepository, categoryRepository, communityRepository, speciesSetRepository);
     }
+
+    /**
+     * Removes the filter repository from the event bus when the context is closed. Spring calls
+     * {@link #destroy()} once per singleton, but the flag keeps a second call harmless, because
+     * {@link EventBus#unregister(Object)} rejects an object that is not registered.
+     */
+    static final class FilterRepositoryEventBusRegistration implements DisposableBean {
+
+        private final FilterRepository filterRepository;
+        private final EventBus eventBus;
+        // The filterRepository bean method registers the repository before this bean is created.
+        private boolean registered = true;
+
+        FilterRepositoryEventBusRegistration(@Nonnull final FilterRepository filterRepository,
+                                             @Nonnull final EventBus eventBus) {
+            this.filterRepository = filterRepository;
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public void destroy() {
+            if (!registered) {
+                return;
+            }
+            eventBus.unregister(filterRepository);
+            registered = false;
+        }
+    }
 }
